Nothing can stop the frame animation once it has started. When its loading is under way, the listener is always called when the frames are read, even if the screen that asked for them has already gone. During playback, each frame schedules the next on the main thread until the list ends, and the completion callback then runs. A splash screen that finishes early keeps updating its ImageView and holding on to it until the last frame. Callers need a way to drop a pending load and to halt a running animation. Existing calls that ignore this must behave as they do now.

Today loadRaw builds an anonymous AsyncTask, calls execute on it and throws the reference away, so the method returns void and nobody can reach the task again. The task parses the animation-list until END_DOCUMENT, building a drawable for every item that has a drawable resource, and onPostExecute always hands the list to the listener. animateRawManually is fire-and-forget in the same way. It creates a main-looper Handler inside the public overload and shows frame zero. The private recursive overload then posts a fresh anonymous Runnable for the next index, delayed by the current frame's duration, until frameIndex reaches the list size, when it runs onComplete.

The cause is structural, not a bug in any single line: the only objects that could cancel anything, the AsyncTask and the Handler together with the Runnable it holds, never leave the method that creates them. The splash caller loads the frames with the application context and then animates an ImageView held by the activity. If the activity finishes during loading or playback, the listener still fires and the chain of posted Runnables keeps the ImageView and its drawables alive until the last duration has passed. Nothing stops onComplete from running on a screen that no longer exists either, although this caller happens to pass null today.

I want both entry points to return a small handle. For loading, a handle wraps the task and offers cancel. For playback, a handle owns the Handler, remembers the one step that is pending, and offers stop plus a way to ask whether the animation is still running. The return types change from void to these handles. Java lets a caller ignore a return value, so the existing splash call still compiles and behaves exactly as before: it starts the load and plays once through with a null onComplete.

I considered returning the AsyncTask itself from loadRaw. That would leak the generic task type into the public interface and give callers execute, get and the rest, which they have no business calling. A dedicated Loading class with a private constructor exposes only cancel. For playback I considered passing a caller-supplied Handler and asking callers to call removeCallbacksAndMessages themselves. That forces them to know the internal posting scheme, and it still would not stop onComplete in every case. A handle that owns the Handler keeps the scheduling private.

Cancel uses task.cancel(false). Interrupting the parser thread gains nothing, because parsing is not blocking I/O, and an interrupt could surface as an exception that the existing catch would log as a failure. Instead, the parse loop also checks isCancelled, so a cancelled load stops reading items and does not build drawables that nobody will use. The listener guarantee comes from AsyncTask itself: once cancelled, it calls onCancelled rather than onPostExecute. When cancel runs on the main thread, that holds even if doInBackground had already returned, because the result is delivered through the main looper and checked for cancellation at that point. So the documentation should say to call cancel on the main thread. The partial list from an early break is simply discarded. The doc comment of loadRaw still describes an unreadable list as logged and giving the frames read so far, which stays true, and it gains a sentence about cancellation.

For playback, the recursive private method now takes the Playback instead of a Handler. It returns at once if the playback was stopped, which covers a Runnable that is already being dispatched when stop is called. Before posting, it stores the Runnable in pendingStep, so stop can remove exactly that callback. When the index passes the end, it marks the playback finished and clears pendingStep before running onComplete. That makes stop called from inside onComplete, or any time afterwards, a harmless no-op, and isRunning reports false from then on. stop keeps the frame that is currently shown. That matches the existing rule that the last frame stays on screen, and the caller can clear the ImageView if it wants.

Take an example with three frames of 100 ms each and a non-null onComplete. Under the present lines, frame zero appears at once, frame one at 100 ms and frame two at 200 ms, and onComplete runs at 300 ms whatever happens to the screen meanwhile. Under the new lines, the same happens if nobody calls stop. If stop is called at 150 ms, the step posted for index two is removed from the handler. Frame one stays in the ImageView, nothing changes at 200 ms, onComplete never runs, and isRunning is false.

Edge cases need care. With an empty list, the first synchronous call finds frameIndex zero not less than the size, so it marks the playback finished and runs onComplete before animateRawManually returns. The caller gets a handle that already reports not running, which matches today's immediate callback. A duration of zero still goes through postDelayed, so stop can still catch the step before it runs. Calling stop twice is safe because pendingStep is cleared the first time. The handle uses no locking and is meant for the main thread, as the whole class already is: the first frame is set synchronously on the caller's thread.

Beyond the new classes and signatures, the class comment needs a line saying both methods hand back handles and why. The doc comment of the public animateRawManually must mention the returned handle and what stop does to onComplete. The Handler and Looper imports stay in use because Playback creates the main-looper Handler, and AsyncTask is still imported for the task and the Loading field. No new imports are needed.

Tests should pin down several things. A played list with a shadow or paused looper shows each frame in order and runs onComplete exactly once. Stop between frames leaves the current drawable in place and suppresses onComplete. Stop after completion changes nothing. An empty list completes synchronously, with isRunning false. A cancelled load never reaches the listener, even when cancel is called after the background work has finished but before the result is delivered. A test should also show that ignoring both return values, as the splash screen does, gives the same single pass as today.

@@ -19,7 +19,8 @@
 /**
  * Plays the frames of an animation-list drawable by hand: loadRaw reads the frames off the main
  * thread, and animateRawManually shows them one after another in an ImageView, each for its own
- * duration, once through.
+ * duration, once through. Both hand back a handle so that a caller going away, such as an activity
+ * being destroyed, can drop the loading or halt the playback instead of leaving it to run on.
  */
 public class CustomAnimationDrawable {
 
@@ -38,24 +39,79 @@
         int duration;
     }
 
+    /**
+     * A frame list being read by loadRaw.
+     */
+    public static class Loading {
+        private final AsyncTask<Void, Void, List<MyFrame>> task;
+
+        private Loading(AsyncTask<Void, Void, List<MyFrame>> task) {
+            this.task = task;
+        }
+
+        /**
+         * Gives up the loading: reading stops early and the listener is not called afterwards.
+         * Call on the main thread.
+         */
+        public void cancel() {
+            task.cancel(false);
+        }
+    }
+
+    /**
+     * A playback started by animateRawManually, driven on the main thread.
+     */
+    public static class Playback {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private Runnable pendingStep;
+        private boolean stopped;
+        private boolean finished;
+
+        private Playback() {
+        }
+
+        /**
+         * Halts the playback: the frame on screen stays, no further frame is shown and onComplete
+         * does not run. Does nothing once the playback has finished. Call on the main thread.
+         */
+        public void stop() {
+            if (finished) {
+                return;
+            }
+            stopped = true;
+            if (pendingStep != null) {
+                handler.removeCallbacks(pendingStep);
+                pendingStep = null;
+            }
+        }
+
+        /**
+         * True until the last frame's duration has passed or stop was called.
+         */
+        public boolean isRunning() {
+            return !stopped && !finished;
+        }
+    }
+
     private CustomAnimationDrawable() {
     }
 
     /**
      * Reads the &lt;item android:drawable android:duration&gt; entries of the animation-list in the
      * background and hands the frames to the listener on the main thread. A list that cannot be read
-     * is logged and gives the frames read up to that point.
+     * is logged and gives the frames read up to that point. The returned handle can cancel the
+     * loading, in which case reading stops early and the listener is never called.
      */
-    public static void loadRaw(final int resourceId, final Context context,
-                               final OnDrawableLoadedListener onDrawableLoadedListener) {
-        new AsyncTask<Void, Void, List<MyFrame>>() {
+    public static Loading loadRaw(final int resourceId, final Context context,
+                                  final OnDrawableLoadedListener onDrawableLoadedListener) {
+        AsyncTask<Void, Void, List<MyFrame>> task = new AsyncTask<Void, Void, List<MyFrame>>() {
             @Override
             protected List<MyFrame> doInBackground(Void... params) {
                 List<MyFrame> myFrames = new ArrayList<>();
                 XmlResourceParser parser = context.getResources().getXml(resourceId);
                 try {
                     int eventType = parser.getEventType();
-                    while (eventType != XmlPullParser.END_DOCUMENT) {
+                    while (eventType != XmlPullParser.END_DOCUMENT && !isCancelled()) {
                         if (eventType == XmlPullParser.START_TAG && parser.getName().equals("item")) {
                             int drawableId = parser.getAttributeResourceValue(ANDROID_NS, "drawable", 0);
                             if (drawableId != 0) {
@@ -79,21 +135,31 @@
             protected void onPostExecute(List<MyFrame> myFrames) {
                 onDrawableLoadedListener.onDrawableLoaded(myFrames);
             }
-        }.execute();
+        };
+        task.execute();
+        return new Loading(task);
     }
 
     /**
      * Shows the frames in order in imageView. The last frame stays shown, and onComplete, when not
-     * null, runs once its duration has passed.
+     * null, runs once its duration has passed. The returned handle can stop the playback early, in
+     * which case the frame on screen stays and onComplete does not run.
      */
-    public static void animateRawManually(List<MyFrame> myFrames, ImageView imageView, Runnable onComplete) {
-        animateRawManually(myFrames, imageView, onComplete, 0, new Handler(Looper.getMainLooper()));
+    public static Playback animateRawManually(List<MyFrame> myFrames, ImageView imageView, Runnable onComplete) {
+        Playback playback = new Playback();
+        animateRawManually(myFrames, imageView, onComplete, 0, playback);
+        return playback;
     }
 
     private static void animateRawManually(final List<MyFrame> myFrames, final ImageView imageView,
                                            final Runnable onComplete, final int frameIndex,
-                                           final Handler handler) {
+                                           final Playback playback) {
+        if (playback.stopped) {
+            return;
+        }
         if (frameIndex >= myFrames.size()) {
+            playback.finished = true;
+            playback.pendingStep = null;
             if (onComplete != null) {
                 onComplete.run();
             }
@@ -101,11 +167,12 @@
         }
         MyFrame myFrame = myFrames.get(frameIndex);
         imageView.setImageDrawable(myFrame.drawable);
-        handler.postDelayed(new Runnable() {
+        playback.pendingStep = new Runnable() {
             @Override
             public void run() {
-                animateRawManually(myFrames, imageView, onComplete, frameIndex + 1, handler);
+                animateRawManually(myFrames, imageView, onComplete, frameIndex + 1, playback);
             }
-        }, myFrame.duration);
+        };
+        playback.handler.postDelayed(playback.pendingStep, myFrame.duration);
     }
 }
